On the roll number screen, a check that gets no usable answer ends in silence. The progress dialog closes and nothing else happens, so the user cannot tell whether the number was wrong, the connection failed or the tap was lost. If an earlier number was refused, its old message can even appear again. When a check ends without a result the screen knows how to act on, tell the user that the roll number could not be checked and ask them to try again, in the style of the existing empty-input message. Everything else should stay as it is.

The screen routes on check_type once the background step is over. "0" and "1" lead to registration and "2" shows the server's message as a toast. The comment above the routing admits the gap: any other value does nothing beyond closing the dialog, and it gives the empty string after a failed request as its example. A failed request is the most ordinary thing that can go wrong on a phone, and it is an outcome that says nothing.

Take the input "88ECE58" with the network down, as the first attempt on a fresh screen. check_type starts as "" and the failed request gives it no new value. Today pd.dismiss() runs, neither branch on acc_flag matches "", and the user is back at the form with no hint. With the new lines the same input reaches the test ahead of acc_flag, none of "0", "1" or "2" matches, and a Snackbar reads "Unable to check your roll number. Please try again."

There is a second, less obvious case. check_type is a field of the activity, and the tap handler starts accountCheck without touching it. Suppose one number is answered with "2", the user stays on the screen, corrects the number and taps again just as the connection drops. The field still holds "2", so the routing treats the old answer as the new one and repeats the previous message about a number that is no longer in the box. A fallback message alone would miss this, because "2" is a value the routing knows.

So the field has to be empty when a check begins. I clear it in the tap handler, right before execute(). That runs on the UI thread ahead of the background work, so there is no race with the code that fills the field later. In the example above, the second attempt then ends with "" and shows the new message instead of the stale one. Only check_type needs this treatment, since it alone decides whether the fallback appears.

For the look of the message I reuse what the screen already has. The empty-input prompt is a Snackbar with a white background, red text and a Dismiss action, built inline in the click listener. Copying those lines into onPostExecute would leave two versions to keep in step, so I move them into a private showMessage(String) and call it from both places. A toast would be shorter to write, but it vanishes by itself, cannot be dismissed and looks different from the prompt this form already shows for an empty roll number.

While moving the block I drop one thing that has no effect. The present code sets an action labelled "Action" with a null listener, and then replaces it a few lines later with "Dismiss". Only the later call counts, as its own comment explains. The helper sets Dismiss once and keeps the action colour, the background, the text colour and LENGTH_LONG. The wording "Please enter your roll number" is passed in unchanged, so the empty-input case should look just as it does now.

I put the new test ahead of the acc_flag split rather than adding a final else on each side. The existing comment says both sides act the same way on check_type, so two fallbacks would only duplicate the text. Testing for the three known values, rather than just for the empty string, also covers a reply with some unexpected value such as "3". Today that value is as silent as a failure, and the advice to try again is reasonable there too. The known values fall through to the same acc_flag test as before.

The wording stays deliberately general. By the time the routing runs, it knows only that no usable check_type arrived, not whether the cause was the connection or a malformed reply. Blaming the network would sometimes be wrong, and suggesting that the roll number is invalid would be worse, because nothing has judged it. The form stays open after the message, so trying again is a single tap on the same button.

Three comments need to follow the behaviour. The class description lists what each check_type leads to, so it gains the fallback. The field description says check_type comes from the server reply, which is no longer the whole story once the tap handler clears it. The comment above the routing would become plainly false if it went on saying that other values do nothing. MainPage and FindRollNoList open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. A failed first check shows the new text. A failed check that follows a "2" answer shows the new text and not the earlier message. A value such as "3" shows it as well, while "0", "1" and "2" never do. Finally, an input of only spaces still gives the roll number prompt with a working Dismiss action and starts no check.

@@ -4,7 +4,8 @@
  * checkaccount.php. The background step stores message, check_type, the returned user_token and
  * acc_flag in activity fields. onPostExecute then reads them on the UI thread. A check_type of "0"
  * or "1" opens RegisterActivitySci and finishes this screen, and "2" shows the server message as a
- * toast. Other links open FindRollNumber or Login.
+ * toast. Any other value, such as the "" left by a failed request, shows a Snackbar that asks the
+ * user to try again. Other links open FindRollNumber or Login.
  */
 package com.ixnerex.alumbook;
 
@@ -55,7 +56,8 @@
     TextView activate_acc, post, login, forgotRollNo;
     /**
      * acc_code is the trimmed input; acc_code1 is the user_token from an "OK" reply; check_type
-     * and message come from the server reply.
+     * and message come from the server reply. check_type is cleared before each check, so a failed
+     * request leaves it "" instead of the previous answer.
      */
     String acc_code = "", acc_code1 = "", check_type = "", message;
     /**
@@ -112,24 +114,10 @@
                 // Because of trim, input made only of spaces counts as empty and never reaches the
                 // server.
                 if (acc_code.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please enter your roll number", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount.this, R.color.pure_white));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar));
-                    // This later setAction replaces the "Action" entry from the builder chain, so
-                    // Dismiss is the only action shown.
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    showMessage("Please enter your roll number");
                 } else {
+                    // Forget the previous answer, so that a failed request cannot repeat it.
+                    check_type = "";
                     new accountCheck().execute();
                 }
 
@@ -157,6 +145,27 @@
         MyApplication application = MyApplication.getInstance();
         application.trackScreenView("Activate Account - Android");
     }
+
+    /**
+     * Shows text at the bottom of the screen, red on white, with a Dismiss action.
+     */
+    private void showMessage(String text) {
+        final Snackbar snackbar = Snackbar
+                .make(main, text, Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(R.color.pure_black));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ActivateAccount.this, R.color.pure_white));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.red_snackbar));
+        snackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         // Null or empty input is false without running the pattern; anything else must fully match
         // Patterns.EMAIL_ADDRESS.
@@ -241,10 +250,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // Both branches act the same way on check_type, so only check_type decides the route.
-            // A value other than "0", "1" or "2" does nothing beyond closing the dialog, e.g. ""
-            // after a failed request.
-            if (acc_flag) {
+            // A value other than "0", "1" or "2" means there is no usable answer, e.g. "" after a
+            // failed request. The user is told so and stays on this screen to try again.
+            // Both acc_flag branches act the same way on check_type, so only check_type decides
+            // the route.
+            if (!check_type.equals("0") && !check_type.equals("1") && !check_type.equals("2")) {
+                showMessage("Unable to check your roll number. Please try again.");
+            } else if (acc_flag) {
                 if (check_type.equals("0")) {
                     Intent i = new Intent(ActivateAccount.this, RegisterActivitySci.class);
                     // userId carries the server token, which stays "" if no "OK" reply has set it.
